Once a connection is up, a read waits forever for the next frame. A peer that goes silent without closing the connection leaves the reading thread blocked indefinitely. Callers should be able to choose a finite read time-out for the connected phase, while the default stays unchanged.

Today connect(InetAddress, int) runs conntectServer with the socket's read time-out at CONNECT_TIMEOUT_MILLIS. Afterwards it always calls socket.setSoTimeout(0), so every later readProto blocks until data arrives or the connection drops. A half-open connection, such as a peer that vanished behind a NAT, never produces either. The hard-coded 0 leaves the caller no way to bound that wait.

I want a per-socket value that connect applies in place of the literal 0. It defaults to 0, so every current caller behaves exactly as before, and a public setter lets a caller choose a positive number of milliseconds. I considered reusing CONNECT_TIMEOUT_MILLIS after the handshake, but a short handshake limit is the wrong value for an idle stream that may legitimately stay quiet for a long time. I also considered applying the setter to the live socket at once. That could cut into a handshake still running inside conntectServer, where the connect time-out must stay in force. So the value is only read when connect(InetAddress, int) finishes, and the doc says it takes effect on the next connect. A subclass handshake, such as the token socket's key exchange, keeps running under the connect time-out because the new value is applied only after conntectServer returns.

For edge cases, a negative value makes no sense for setSoTimeout, so the setter rejects it with IllegalArgumentException instead of failing later inside connect. A timed-out read surfaces as SocketTimeoutException, which is an IOException, so readProto's signature stays the same. However, the timeout can fire after the length header and before the body, which leaves the stream mid-frame. I document that the socket should be closed after such a timeout rather than read from again. The class comment, which currently says reads wait as long as it takes, has to be corrected as well.

For example, without the setter, connect ends in setSoTimeout(0) and a silent peer blocks readProto forever, the same as today. After setReadTimeout(30000), connect ends in setSoTimeout(30000), and a peer silent for 30 seconds makes readProto throw SocketTimeoutException. A test should check both cases, and also that setReadTimeout(-1) throws.

@@ -25,7 +25,9 @@
  * The length header is never encrypted. 0 &lt;= N &lt;= MAX_FRAME_SIZE; a frame outside that
  * range is an IOException. Every frame read is parsed from a clone of the prototype builder.
  * Until connect(InetAddress, int) returns, reads time out after CONNECT_TIMEOUT_MILLIS (so a
- * handshake in conntectServer cannot hang); after that reads wait as long as it takes.
+ * handshake in conntectServer cannot hang); after that reads wait for the read time-out, which is 0
+ * (wait as long as it takes) unless setReadTimeout chose another. A read that times out throws
+ * SocketTimeoutException and may leave a frame half read, so the socket should then be closed.
  */
 public class ProtoSocket {
 
@@ -39,19 +41,35 @@
 
 	volatile DataOutputStream mOutput;
 
+	volatile int mReadTimeoutMillis;
+
 	public ProtoSocket(MessageLite.Builder prototype) {
 		mPrototype = prototype;
 	}
 
 	/**
-	 * Connects through conntectServer, then lifts the read time-out.
+	 * Sets how long a read may wait once connect(InetAddress, int) has returned; 0, the default,
+	 * waits as long as it takes. Takes effect on the next connect.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read time-out: " + millis);
+		mReadTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMillis;
+	}
+
+	/**
+	 * Connects through conntectServer, then switches reads to the read time-out.
 	 */
 	public void connect(InetAddress address, int port) throws IOException {
 		conntectServer(new InetSocketAddress(address, port));
 		Socket socket = mSocket;
 		if (socket == null)
 			throw new IOException("Not connected");
-		socket.setSoTimeout(0);
+		socket.setSoTimeout(mReadTimeoutMillis);
 	}
 
 	/**
